Inline content is labelled with a content type worked out from its file name alone. If the name has no extension, or one the JDK does not recognise, a perfectly ordinary picture is labelled as generic binary data, and a mail reader may then refuse to show it in the body. When the name tells nothing, PNG, JPEG, GIF and WebP pictures should be recognised by their content and labelled with the matching image type, in HTML and text messages alike. A type the name already gives must stay as it is, and content that is none of these pictures must keep the generic label.

The content type of an inline part has a single source today: URLConnection.guessContentTypeFromName, asked about the file name once the extension has been joined on. If that returns null, the type becomes application/octet-stream. The bytes arrive in the same call as aContent, yet they play no part in the decision.

That is weak for this method in particular, because inline content is by its own description an image the HTML body refers to by "cid:". A generic binary label gives a mail reader no reason to treat the part as a picture, and some readers will probably offer it as a file or leave a gap in the body. The message utility passes an entry name as the content ID together with a file name, an extension and the collected bytes, so the name is probably whatever the author of the content chose. Nothing there promises a usable extension.

The order of the sources matters. I keep the name first and look at the bytes only when it gives null. Every call whose name is recognised today then gets exactly the type it gets now, even if the bytes disagree with the name. Letting the bytes win would be defensible, but it would change labels that nobody has asked to change. The generic type stays as the last resort, so the type is never null after these steps.

The obvious alternative is the sibling JDK call, URLConnection.guessContentTypeFromStream. I decide against it for three reasons. It answers for more than images, so text that merely starts like markup would get a new label. As I remember it, it takes any RIFF container for wave audio, which would mislabel WebP, one of the formats most likely to be missing from an older name table. It also wants a stream and declares IOException, which is awkward when the bytes are already in an array. Another route is an extra parameter for a declared type, but the existing caller passes only a name and an extension, so it would probably have nothing to put there.

So I compare signatures directly, for the four raster formats that mail bodies commonly use. PNG has a fixed eight-byte opening. JPEG is recognised by FF D8 FF, without looking at the fourth byte, because that byte varies between kinds of JPEG file. GIF is recognised by GIF8, which covers both the 87a and 89a versions. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, with the four bytes between them holding a size that I ignore. Checking RIFF alone would claim audio files too.

Take a file name of "logo", an empty extension and the bytes of a PNG. The joined name is still "logo", the name lookup returns null, and under the present lines contentType ends as application/octet-stream. Under the new lines the eight opening bytes match and contentType is image/png. With "logo" and "png" the name lookup yields image/png before and after, and the bytes are not examined at all.

Now take the name "note", again without an extension, and the five bytes of the text "hello". The lookup returns null, none of the signatures match, and the result is application/octet-stream, as it is now. A wave file under an equally bare name starts with RIFF but has WAVE at offset 8, so it also keeps the generic type.

Short content is the edge that could go wrong. The comparison checks that the array is long enough for the offset plus the signature before it reads anything, so an empty array or a truncated file simply fails to match. The offset for WebP makes this check matter: content of exactly "RIFF" passes the first test and must then be turned down by the second without reading past the end.

The type is settled before the branch that puts the part into aPartForInline or aMessage, so HTML and text messages gain equally. I leave the file name alone: a picture called "logo" keeps that name, since inventing an extension would alter something recipients see and is a separate question. SVG also stays out, as it is text with no fixed opening bytes and would need real parsing. The comments that describe where the type comes from have to mention the content as a second source, because the present one says that an unknown name goes straight to the generic type.

Tests should pin one case per format with a bare name, including a JPEG whose fourth byte is not E0. They should also cover a recognised name with contradicting bytes, which keeps the type of the name, and RIFF content that is not WebP, which stays generic. Empty content and content of just "RIFF" should build a part with the generic type and throw nothing. One of the picture cases is worth running with aIsHTMLEmail false, to show that the attachment gets the image type too.

@@ -4,7 +4,9 @@
  * appended to a pyParts list. A collection of content IDs, owned by the caller and passed to every
  * call, carries state between calls so the same inline content lands in a message once. The pages
  * made here are later read by EmailClientProxyImpl.setMessageContent, which uses the same header
- * names and base64-decodes the payload when the transfer-encoding header says so.
+ * names and base64-decodes the payload when the transfer-encoding header says so. The content type
+ * of inline content comes from its file name or, where the name tells nothing, from the image
+ * signature its bytes start with.
  */
 package com.lanritec.platform.integrationengine.client.email.internal;
 
@@ -29,11 +31,22 @@
 public class EmailAttachmentUtility {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    // The bytes by which the image formats common in mail bodies are recognised. A WebP file is a
+    // RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
     /**
      * Adds one piece of inline content (an image the HTML body refers to by "cid:") under the
      * given content ID, unless content of that ID is already in the message. In an HTML message
      * it goes into the related part beside the body; a text message cannot show it, so there it
-     * goes into the message as an attachment.
+     * goes into the message as an attachment. The content type is the one the file name stands
+     * for; if the name stands for none, a PNG, JPEG, GIF or WebP image is recognised by its
+     * content, and anything else is sent as generic binary content.
      */
     static void addInlineContent(PublicAPI aTools, Collection<String> aContentAlreadyInMessage, boolean aIsHTMLEmail,
                                  ClipboardPage aMessage, ClipboardPage aPartForInline, String aContentID,
@@ -47,10 +60,13 @@
         aContentAlreadyInMessage.add(aContentID);
 
         // An empty extension leaves the name as given; "logo" with "png" becomes "logo.png", which
-        // the JDK's file-name table maps to image/png, while a name it does not know falls back to
-        // the generic binary type below.
+        // the JDK's file-name table maps to image/png. For a name it does not know, the content is
+        // checked for an image signature, and only then does the generic binary type below apply.
         String fileName = aFileExtension.isEmpty() ? aFileName : aFileName + "." + aFileExtension;
         String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = guessImageTypeFromContent(aContent);
+        }
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
@@ -77,6 +93,40 @@
         } else {
             aMessage.getProperty("pyParts").add(part);
         }
+    }
+
+    /**
+     * Returns the MIME type of the image format whose signature the content carries, or null if it
+     * is none of the known formats.
+     */
+    private static String guessImageTypeFromContent(byte[] aContent) {
+        if (hasBytesAt(aContent, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(aContent, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(aContent, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // "RIFF" alone is not enough: wave audio starts with it as well.
+        if (hasBytesAt(aContent, 0, RIFF_SIGNATURE)
+                && hasBytesAt(aContent, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] aContent, int aOffset, byte[] aExpected) {
+        if (aContent.length < aOffset + aExpected.length) {
+            return false;
+        }
+        for (int i = 0; i < aExpected.length; i++) {
+            if (aContent[aOffset + i] != aExpected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void addAttachmentsFromEmailAttachmentsPage(PublicAPI aTools, Set<Integer> aAttachedContentHashes,
